When a ComponentDialog is put away with hide(), its lifecycle stays resumed, because only the start and stop callbacks drive it. Observers tied to the dialog therefore keep working for content nobody can see. While the dialog is hidden, its lifecycle should drop back to created, and show() should bring it back to resumed on the same lifecycle object. A dialog that starts while its decor view is not visible should likewise stay at created until it becomes visible. Ordinary showing and dismissing must deliver the same events as today, including when a hidden dialog is dismissed.

The dialog feeds its LifecycleRegistry from exactly three callbacks. onCreate sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and then drops the registry. Between onStart and onStop nothing touches the registry, so its state is RESUMED for that whole span.

That span is not the same as the time the dialog is visible. Dialog.hide() sets the decor view to GONE but does not dismiss the dialog, so onStop does not run. A later show() on that dialog only makes the decor view visible again, so onStart does not run either. Neither callback can notice the change, and this is the cause of the gap: the class treats "started" and "visible" as one thing, while the platform keeps them apart.

This matters because the dialog acts as the lifecycle owner for the views inside it. Anything that collects or renders only while the owner is at least started will go on doing so behind a hidden dialog. Back callbacks registered with this lifecycle also stay active, although the dialog has nothing on screen. A lifecycle owner exists to prevent that kind of work, so the correction belongs here and not in each piece of content.

The level to drop to is CREATED, reached with ON_STOP. Pausing alone would leave the state at STARTED, which means visible but not in the foreground, and that is wrong for a GONE decor view. Sending ON_DESTROY would be wrong in the other direction, because hiding keeps the dialog and its content alive. Observers would be removed for good, and the content would not wake up on the next show(). With ON_STOP the same registry and the same observers survive the round trip.

I consider a simple boolean that hide() sets and show() clears, but such a flag records what was asked for and not what happened. If hide() is called before the dialog has attached its decor view, the platform does nothing, and the flag would claim a hidden state that never existed. Reading the decor view's visibility after the super call avoids this. The rule becomes short: a started dialog is resumed if its decor view is VISIBLE, and created otherwise. INVISIBLE counts as not visible, which matches the purpose.

To read the visibility I use window?.peekDecorView() and not window!!.decorView. The decorView getter builds the decor view when there is none, and a lifecycle update should not have that side effect. If there is no decor view yet, nothing can have been hidden, so I treat that case as visible. A first onStart in that situation therefore still sends ON_RESUME, exactly as it does now.

The visibility rule must apply only between onStart and onStop, so one boolean, started, is still needed. Without it, calling hide() on a dialog that was never shown would create a registry and push it to created or resumed. With it, hide() before the first show() or after dismissal leaves the lifecycle untouched. onStart sets started before it updates the registry. onStop clears it before sending ON_DESTROY, so an observer that reacts to destruction by calling hide() or show() cannot move the registry that is being destroyed.

onStart goes through the same rule instead of always sending ON_RESUME. The two differ only when the decor view exists and is not visible at that moment, for instance if a dialog was hidden, then dismissed, then started again with the view still GONE. Sending ON_RESUME there would either report a visible dialog that is not visible or bounce observers up and straight back down. If the view is visible once super.show() returns, the update in show() moves the lifecycle to resumed; if it is not, the state remains created until a later show() reveals it.

Take a dialog that is shown, hidden and shown again. Under the present lines, the state is RESUMED after the first show(), RESUMED after hide() and RESUMED after the second show(), and an observer receives nothing for the last two calls. Under the new lines, hide() finds the decor view GONE, sends ON_STOP, and the observer receives ON_PAUSE and ON_STOP, leaving the state at CREATED. The second show() finds the view VISIBLE and sends ON_RESUME, so the observer receives ON_START and ON_RESUME.

Now take a dialog that is shown, hidden and then dismissed. Today the observer gets ON_PAUSE, ON_STOP and ON_DESTROY together when onStop runs. Afterwards the first two arrive at hide(), and only ON_DESTROY remains for onStop. The full sequence is the same, only spread over the moments when it is true. A dialog that is never hidden sees no difference at all, because calling show() on a visible dialog sends ON_RESUME to a registry that is already resumed, and that has no effect.

The three callbacks each repeat the same expression that creates the registry on demand, and the lifecycle getter already contains it. Since the visibility update needs the registry too, I would rather have every caller use the getter than write a fourth copy. Creation stays lazy, and onStop still drops the registry afterwards, so a dialog that is shown again gets a fresh one. The comments that describe who recreates the registry, and what onStart sends, have to be brought in line. The class description also needs to mention hide and show.

A test should attach a recording observer and pin the event order for show, hide, show and dismiss, and check that lifecycle returns the same object before and after hide(). Others should cover dismissing while hidden, calling hide() twice with only one ON_STOP, and calling hide() before any show() with no event. One more should set the decor view to GONE before the first show() and expect CREATED, then RESUMED after a second show(). Subclasses that override show() or hide() probably call super already, but that is worth checking, since the lifecycle now depends on it.

@@ -1,8 +1,10 @@
 /*
  * A Dialog that serves as its own lifecycle owner and back-press dispatcher owner. Its lifecycle
  * registry is created on demand and driven by the dialog callbacks: onCreate moves it to created,
- * onStart moves it to resumed, and onStop moves it to destroyed. After onStop the registry is
- * dropped. Every content-setting call first registers the dialog on the window's decor view as
+ * onStart moves it to resumed, and onStop moves it to destroyed. In between it follows the
+ * visibility of the decor view: hide moves it back to created, and show moves it to resumed again.
+ * After onStop the registry is dropped.
+ * Every content-setting call first registers the dialog on the window's decor view as
  * both owners, so views inside it can find them. Back presses go through a single
  * OnBackPressedDispatcher.
  */
@@ -21,10 +23,17 @@
 open class ComponentDialog : Dialog, LifecycleHolder, BackDispatcherOwner {
 
     /**
-     * This is null before first use and after onStop; the getter and each callback recreate it
-     * lazily.
+     * This is null before first use and after onStop; the lifecycle getter recreates it lazily, and
+     * the callbacks reach it through that getter.
      */
     private var lifecycleRegistry: LifecycleRegistry? = null
+
+    /**
+     * True from onStart until onStop. Visibility drives the lifecycle only during that time, so
+     * calling hide before the first show, or after the dialog is dismissed, leaves the registry
+     * alone.
+     */
+    private var started = false
 
     /**
      * The DelayedTask passed in is the dispatcher's fallback, run when no enabled callback handles
@@ -35,7 +44,9 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     /**
-     * Reading lifecycle after onStop returns a new registry, not the destroyed one.
+     * Reading lifecycle after onStop returns a new registry, not the destroyed one. Hiding the
+     * dialog does not replace the registry: it stays the same object, in the created state, until
+     * the dialog is shown again or dismissed.
      */
     final override val lifecycle: LifecycleRegistry
         get() = lifecycleRegistry ?: LifecycleRegistry(this).also { lifecycleRegistry = it }
@@ -56,6 +67,24 @@
         BackDispatcherViewTree.setBackPressedDispatcherOwner(window!!.decorView, this)
     }
 
+    /**
+     * When the dialog is only hidden, Dialog's own show makes the decor view visible and returns
+     * without calling onStart, so the lifecycle is brought back to resumed here.
+     */
+    override fun show() {
+        super.show()
+        syncLifecycleWithVisibility()
+    }
+
+    /**
+     * Hiding does not dismiss the dialog, so onStop is not called. Observers get ON_PAUSE and
+     * ON_STOP here, and ON_DESTROY only once the dialog is dismissed.
+     */
+    override fun hide() {
+        super.hide()
+        syncLifecycleWithVisibility()
+    }
+
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
@@ -68,25 +97,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackPressedDispatcher.setOnBackInvokedDispatcher(onBackInvokedDispatcher)
         }
-        (lifecycleRegistry ?: LifecycleRegistry(this).also { lifecycleRegistry = it }).handleLifecycleEvent(
-            Lifecycle.Event.ON_CREATE
-        )
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
     /**
-     * No separate ON_START is sent; the registry moves through started to resumed in one call.
+     * No separate ON_START is sent; the registry moves through started to resumed in one call. If
+     * the decor view is not visible at this point, the registry stays at created instead.
      */
     override fun onStart() {
         super.onStart()
-        (lifecycleRegistry ?: LifecycleRegistry(this).also { lifecycleRegistry = it }).handleLifecycleEvent(
-            Lifecycle.Event.ON_RESUME
-        )
+        started = true
+        syncLifecycleWithVisibility()
     }
 
     override fun onStop() {
-        (lifecycleRegistry ?: LifecycleRegistry(this).also { lifecycleRegistry = it }).handleLifecycleEvent(
-            Lifecycle.Event.ON_DESTROY
-        )
+        // Cleared first, so an observer that calls hide or show while handling ON_DESTROY cannot
+        // move the destroyed registry.
+        started = false
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Clearing the field gives a dialog that is shown again a fresh registry instead of one
         // stuck in DESTROYED.
         lifecycleRegistry = null
@@ -119,6 +147,23 @@
         }
     }
 
+    /**
+     * Moves a started dialog to resumed if its decor view is visible, and to created if it is not.
+     * The visibility is read from the view, not remembered from the last hide or show call, because
+     * Dialog ignores hide while it has no decor view attached.
+     */
+    private fun syncLifecycleWithVisibility() {
+        if (!started) {
+            return
+        }
+        // peekDecorView does not create a missing decor view; without one, nothing is hidden.
+        val decorView = window?.peekDecorView()
+        val visible = decorView == null || decorView.visibility == View.VISIBLE
+        lifecycle.handleLifecycleEvent(
+            if (visible) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_STOP
+        )
+    }
+
     private fun superOnBackPressed() {
         super.onBackPressed()
     }
